Once a ProfileConfiguration has an AppConfigManager, the manager's value wins for every overridable flag: international phone numbers, the new card logo, wallet id, adult and child QR code linking, and MEP for web. A value passed to the builder for one of these flags is then silently ignored, and the only way to make it count is to leave out the manager, which detaches all the other flags too. An app needs to be able to hold individual flags at their builder values while the rest keep following the manager. Configurations that do not ask for this must behave as they do today.

The overridable flags all share one getter shape: `vendomatic?.run { ... } ?: field`. The backing field holds what the builder supplied, and the getter returns it only when the expression on the left is null. As soon as `vendomatic` is set, the lookup normally yields a Boolean, so the builder value stays in the field and is never reported. Nothing tells the caller that the value passed to the builder has no effect.

The cause is that the choice between manager and builder value depends on one thing only, whether `vendomatic` is null. That is a single switch for the whole object. An app that wants wallet id fixed but still wants phone numbers to follow the manager cannot express that, because clearing `vendomatic` moves every flag to its stored value at once.

`isMepForWebEnabled` shows the gap most plainly. It is a var, so code can assign it, but its own comment admits that an assignment shows only when `vendomatic?.run` yields null. With a manager present, the write goes into the backing field and the next read still returns `isMaintenanceMode`. A per-flag opt-out makes such an assignment useful again for whoever asks for it.

I want the builder to accept a set of flags to pin. A new enum, `RemoteFlag`, names the overridable flags, `withPinnedFlags` stores the chosen ones, and the configuration copies that set in `init` next to `vendomatic`. A private helper, `remoteConfigFor`, returns null for a pinned flag and `vendomatic` otherwise. Each getter then keeps its shape and only swaps `vendomatic?.run` for `remoteConfigFor(...)?.run`, so the existing fallback does the rest.

One alternative is a single Boolean that makes all builder values win. That is hardly better than not passing a manager, since it is again all or nothing. Another is to treat any explicit call to a `with` method as a pin. That would change results for apps that already pass both a manager and builder values, and they probably rely on the manager winning. An explicit opt-in avoids that surprise.

I also considered a second Boolean parameter on each existing setter. It would spread the same idea over several signatures, and for QR codes it would need two extra parameters, because the pair arrives as one `QRCodeLinkingConfig`. One method with a vararg of enum constants keeps the feature in one place and makes the call site readable.

QR code linking needs two constants, not one. The `qrCodeLinkingConfig` getter resolves each half on its own, adult from `isMobileOrderEnabled` and child from `isRecommendationsEnabled`. Since the halves already have separate sources, pinning should be separate as well, and someone who wants both fixed simply names both. The getter still creates a new `QRCodeLinkingConfig` on each read.

Take a builder that calls `withProfileMepForWebEnabled(true)` and gets a manager whose `isMaintenanceMode` is false. Today `isMepForWebEnabled` reads false. Under the new lines it still reads false when nothing is pinned, because `remoteConfigFor` hands back the same manager. With `MEP_FOR_WEB` pinned the helper returns null, the getter falls through to the field, and the result is true.

For the pair, take a builder value of `QRCodeLinkingConfig(true, true)` and a manager where both `isMobileOrderEnabled` and `isRecommendationsEnabled` are false. Today the getter gives (false, false). With only `ADULT_QR_CODE_LINKING` pinned it gives (true, false): the adult half comes from the stored pair and the child half still comes from the manager. With neither half pinned the result remains (false, false).

Some edge cases follow from this. The default set is empty, so existing callers, such as the wallet API client and the deep link navigation provider that take a `ProfileConfiguration`, get the same values as before. A repeated `withPinnedFlags` call replaces the earlier set, and a call without arguments clears it. `toSet()` copies the vararg, so changing the caller's array afterwards has no effect. Pinning without a manager is harmless, because the stored value is reported anyway. Replacing `vendomatic` after construction still moves the unpinned flags but leaves the pinned ones alone. The order of assignments in `init` does not matter, since none of them reads an overridable getter.

Several comments describe the precedence and would become false, so they have to change with the code. The file header says the getters fall back only when the manager lookup yields null. The comment on `vendomatic` says that replacing it changes what the overridable flags report, the phone number comment repeats the null condition, and the one on `isMepForWebEnabled` says when an assignment shows. The QR code comment should also mention the separately pinned halves. I expose `pinnedFlags` as a read-only val on the configuration, so that other code can tell why a flag differs from the manager.

Tests should first fix the default: with a manager set and nothing pinned, each flag follows the manager. Then, for each `RemoteFlag` constant, a test should choose a manager value opposite to the builder value, pin only that constant, and check that this flag alone switches to the builder value. That catches a constant wired to the wrong getter, which is the likeliest mistake here. Three more cases are worth having: the split QR code result of (true, false), an assignment to `isMepForWebEnabled` that becomes readable when the flag is pinned, and a replaced `vendomatic` that leaves a pinned flag unchanged.

@@ -2,10 +2,11 @@
  * Gathers the profile component's settings through a fluent builder and freezes them into a
  * configuration object. Callers chain the with* setters on Builder, each overwriting one field and
  * returning the same builder, then call build(), whose constructor copies the builder's fields
- * once in init. Several flags stay live after that: their getters consult the optional
- * AppConfigManager held in vendomatic on every read and fall back to the copied builder value only
- * when that lookup yields null. The companion supplies the defaults the builder starts from and
- * two ready-made MEPConfig presets.
+ * once in init. Several flags stay live after that: unless the builder pinned them, their getters
+ * consult the optional AppConfigManager held in vendomatic on every read and fall back to the
+ * stored value when that lookup yields null. A pinned flag always reports its stored value. The
+ * companion supplies the defaults the builder starts from and two ready-made MEPConfig
+ * presets.
  */
 package com.evtetec.wdpro.profile_ui
 
@@ -83,6 +84,12 @@
          */
         var mepConfig = MEP_PASSES_CONFIG
             private set
+        /**
+         * Flags that ignore vendomatic in the built configuration. Empty by default, so every
+         * overridable flag follows vendomatic when one is set.
+         */
+        var pinnedFlags: Set<RemoteFlag> = emptySet()
+            private set
         var isMepForWebEnabled = DEFAULT_PROFILE_MEP_FOR_WEB_ENABLED
             private set
 
@@ -163,6 +170,15 @@
 
         fun withMepConfig(mepConfig: MEPConfig): Builder {
             this.mepConfig = mepConfig
+            return this
+        }
+
+        /**
+         * Makes the given flags report their builder values even when vendomatic is set. Each call
+         * replaces the whole set, so a call without arguments unpins every flag.
+         */
+        fun withPinnedFlags(vararg flags: RemoteFlag): Builder {
+            this.pinnedFlags = flags.toSet()
             return this
         }
 
@@ -194,8 +210,27 @@
     }
 
     /**
-     * Public var assigned in init; because the overridable getters read it on each access,
-     * replacing or clearing it after construction changes what those flags report from then on.
+     * The flags that vendomatic can override, each of which the builder can pin. QR code linking
+     * counts as two flags because its adult and child halves are resolved separately.
+     */
+    enum class RemoteFlag {
+        INTERNATIONAL_PHONE_NUMBERS,
+        NEW_CARD_LOGO,
+        WALLET_ID,
+        ADULT_QR_CODE_LINKING,
+        CHILD_QR_CODE_LINKING,
+        MEP_FOR_WEB
+    }
+
+    /**
+     * Copied once from the builder; the flags in it are not affected by vendomatic.
+     */
+    val pinnedFlags: Set<RemoteFlag>
+
+    /**
+     * Public var assigned in init; because the getters of unpinned overridable flags read it on
+     * each access, replacing or clearing it after construction changes what those flags report
+     * from then on.
      */
     var vendomatic: AppConfigManager? = null
 
@@ -211,36 +246,36 @@
 
     /**
      * Reads isLegacyModeEnabled from vendomatic when one is set; the builder value is returned
-     * only when vendomatic?.run yields null, so with vendomatic null and the builder default this
-     * gives true.
+     * only when the flag is pinned or that lookup yields null, so with vendomatic null and the
+     * builder default this gives true.
      */
     val isInternationalPhoneNumbersEnabled: Boolean
-        get() = vendomatic?.run { isLegacyModeEnabled } ?: field
+        get() = remoteConfigFor(RemoteFlag.INTERNATIONAL_PHONE_NUMBERS)?.run { isLegacyModeEnabled } ?: field
 
     /**
      * Same override pattern, sourced from isOfflineModeEnabled; with no vendomatic the builder
      * default gives false.
      */
     val isNewDisneyVisaLogoEnabled: Boolean
-        get() = vendomatic?.run { isOfflineModeEnabled } ?: field
+        get() = remoteConfigFor(RemoteFlag.NEW_CARD_LOGO)?.run { isOfflineModeEnabled } ?: field
 
     /**
      * Same override pattern, sourced from isSaytEnabled and falling back to the builder's
      * isWalletIdEnabled.
      */
     val isWalledIdEnabled: Boolean
-        get() = vendomatic?.run { isSaytEnabled } ?: field
+        get() = remoteConfigFor(RemoteFlag.WALLET_ID)?.run { isSaytEnabled } ?: field
 
     /**
      * Creates a new QRCodeLinkingConfig on every read and resolves each half separately: adult
      * from isMobileOrderEnabled, child from isRecommendationsEnabled, each falling back to the
-     * matching flag of the builder's pair. With no vendomatic and builder defaults the result is
-     * (false, false).
+     * matching flag of the builder's pair, also when only that half is pinned. With no vendomatic
+     * and builder defaults the result is (false, false).
      */
     val qrCodeLinkingConfig: QRCodeLinkingConfig
         get() = QRCodeLinkingConfig(
-            vendomatic?.run { isMobileOrderEnabled } ?: field.isAdultLinkingEnabled,
-            vendomatic?.run { isRecommendationsEnabled } ?: field.isChildLinkingEnabled)
+            remoteConfigFor(RemoteFlag.ADULT_QR_CODE_LINKING)?.run { isMobileOrderEnabled } ?: field.isAdultLinkingEnabled,
+            remoteConfigFor(RemoteFlag.CHILD_QR_CODE_LINKING)?.run { isRecommendationsEnabled } ?: field.isChildLinkingEnabled)
 
     val isPaymentMethodPhoneEnabled: Boolean
 
@@ -254,11 +289,19 @@
 
     /**
      * A var with only a custom getter: assigning it stores into the backing field, but while
-     * vendomatic is set the getter returns isMaintenanceMode, so an assignment shows only when
-     * vendomatic?.run yields null.
+     * vendomatic is set and the flag is not pinned the getter returns isMaintenanceMode, so an
+     * assignment shows only when the flag is pinned or that lookup yields null.
      */
     var isMepForWebEnabled: Boolean
-        get() = vendomatic?.run { isMaintenanceMode } ?: field
+        get() = remoteConfigFor(RemoteFlag.MEP_FOR_WEB)?.run { isMaintenanceMode } ?: field
+
+    /**
+     * Returns the manager to consult for the given flag, or null when the flag is pinned, which
+     * makes the calling getter fall back to its stored value.
+     */
+    private fun remoteConfigFor(flag: RemoteFlag): AppConfigManager? {
+        return if (flag in pinnedFlags) null else vendomatic
+    }
 
     /**
      * Assigning properties that have custom getters writes their backing fields directly; those
@@ -277,6 +320,7 @@
         isPaymentMethodPhoneEnabled = profileConfigurationBuilder.paymentMethodPhoneEnabled
         isScreenRecordingEnabled = profileConfigurationBuilder.screenRecordingEnabled
         vendomatic = profileConfigurationBuilder.vendomatic
+        pinnedFlags = profileConfigurationBuilder.pinnedFlags
         profileBaymaxConfiguration = profileConfigurationBuilder.profileBaymaxConfiguration
         profileLandingRows = profileConfigurationBuilder.profileLandingRows
         walletIdConfig = profileConfigurationBuilder.walletIdConfig
